When a diagnostic group arrives with a bare number, string or boolean where its elements should be, the deserializer quietly returns an empty list. The result looks exactly like a group that has no elements, so a malformed response passes for a healthy one. Whoever registers the deserializer should be able to ask for such input to be refused with a parse error that says which group and which value is at fault. Array entries that are not objects, null entries included, should be refused in the same way. A null in place of the elements still means none, and existing registrations keep today's results.

The deserializer sorts the diagnosticElement value by its JSON kind. An object becomes a single entry, an array is converted as a whole, and JsonNull and JsonPrimitive share a branch whose body is only a do-nothing comment. In that last case the fresh elementList stays empty. For null that is a fair reading, because null says there are no elements. For a scalar it is a loss: the server sends something, the code cannot use it, and nobody learns of it.

Take the input {"name": "Engine", "diagnosticElement": 7}. Today the 7 falls into the shared branch and the group comes back with diagnosticElement set to []. The input {"name": "Engine", "diagnosticElement": null} gives the same []. After parsing, a caller has no means of telling the two apart, and for diagnostics the difference between nothing to show and an unreadable answer matters. The information exists only here, so this is the place to surface it.

Refusing scalars outright would be simpler, but it would change results for code that works today. MockDataProvider and VehicleServiceClient2 both register new DiagnosticDeserializer() with no arguments, and they may well lean on the tolerant reading. I therefore want a choice made at construction: the no-argument constructor stays and means the tolerant behaviour, and a second constructor takes a boolean, rejectMalformedElements. The flag is a final field, so an instance behaves the same way for as long as it is registered.

I also consider reporting the problem in the result, for example by leaving diagnosticElement null for a scalar. That is a poor signal: it is easy to overlook, and it invites failures in code that walks the list. The method already declares JsonParseException, which is what Gson users expect for bad input, so throwing it fits the contract and needs no new type.

The array case needs the same care, or the option would be only half true. Today the whole array goes to context.deserialize with the list type and the outcome is added to elementList. With Gson's usual handling, a null entry probably ends up as a null in the list, while a scalar entry probably fails inside Gson with a message that knows nothing of the group. With the option on, I check every entry before the conversion and refuse the first one that is not a JsonObject. That covers nulls, scalars and nested arrays with one rule.

For {"name": "Engine", "diagnosticElement": [{}, null]} the present code passes both entries on, and the null probably survives as a list entry. With the option on, the exception reads: Malformed diagnosticElement[1] in diagnostic group "Engine": null. For the scalar example it reads: Malformed diagnosticElement in diagnostic group "Engine": 7. The index is zero-based, as in the list itself. I take the name from the JSON object and not from the result, so it prints as JSON text with its quotes, and a group without a name key shows null there.

Some inputs must not trip the option. A null in place of the elements remains an empty list in both modes, because it is a legitimate way to say none. An empty array has no entries to check, so it passes through to the same conversion as before. A single object never reaches either check. An object whose own contents are wrong is still a matter for the context, since this class only judges the shape around the elements. DiagnosticElementListType receives the deserializer instance itself, and the extra field makes no difference to that call.

Two comments would become untrue if left alone. The one above the null and scalar branch says both give an empty list, which then holds for scalars only in the tolerant mode. The class header should also say that the choice exists and what the default is, and the method's Javadoc should mention the extra reason for a JsonParseException, because that is where someone handling the failure will look.

Tests should pin both modes side by side. With the no-argument constructor, 7 and null both give an empty list. With the option on, null still gives an empty list, 7 throws with the group name and value in the message, and an array of an object followed by null throws naming index 1. A well-formed array and a single object should give equal results in the two modes, which shows that the option refuses bad input and does nothing else.

@@ -3,6 +3,8 @@
  * normalising "diagnosticElement" into a list. A single element object and an array of them both
  * end up as a list of DiagnosticElement, each converted by the Gson context.
  * DiagnosticElementListType gives the array case its element type.
+ * By default a scalar in place of the elements is read as no elements; rejectMalformedElements
+ * makes it, and any array entry that is not an object, a parse error.
  */
 package unnamed;
 
@@ -28,9 +30,25 @@
 
 public final class DiagnosticDeserializer implements JsonDeserializer<CommandResponse.DiagnosticResponse> {
 
+    private final boolean rejectMalformedElements;
+
+    /** Reads a scalar "diagnosticElement" as an empty list. */
+    public DiagnosticDeserializer() {
+        this(false);
+    }
+
+    /**
+     * With rejectMalformedElements set, a scalar "diagnosticElement" and array entries that are
+     * not objects (null included) are refused. A null "diagnosticElement" still means no elements.
+     */
+    public DiagnosticDeserializer(boolean rejectMalformedElements) {
+        this.rejectMalformedElements = rejectMalformedElements;
+    }
+
     /**
      * Missing keys leave their fields as the new DiagnosticResponse has them, and a root that is
-     * not a JSON object makes getAsJsonObject throw.
+     * not a JSON object makes getAsJsonObject throw. Malformed elements cause a JsonParseException
+     * naming the group and the value if this deserializer was created to reject them.
      */
     @Override
     final public CommandResponse.DiagnosticResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) throws JsonParseException {
@@ -49,16 +67,21 @@
             {
                 List<CommandResponse.DiagnosticElement> elementList = new ArrayList<CommandResponse.DiagnosticElement>(); // this is going to be the temp list of entries that came back from the response
                 JsonElement jsonElement = elementGroupObject.get("diagnosticElement");
-                // Null or scalar values give an empty list; for example, "diagnosticElement": null
-                // sets diagnosticElement to [].
+                // Null always gives an empty list: "diagnosticElement": null sets diagnosticElement
+                // to []. A scalar does the same unless malformed elements are rejected.
                 if ((jsonElement instanceof JsonNull) || (jsonElement instanceof JsonPrimitive)) {
-                    //do nothing
+                    if (rejectMalformedElements && (jsonElement instanceof JsonPrimitive)) {
+                        throw malformed("diagnosticElement", jsonElement, elementGroupObject);
+                    }
                 } else {
                     if (jsonElement instanceof JsonObject)
                     { //Single entries get deserialized here
                         elementList.add(context.deserialize(jsonElement, CommandResponse.DiagnosticElement.class));
                     } else {
                         if (jsonElement instanceof JsonArray) { //array entries go here
+                            if (rejectMalformedElements) {
+                                requireObjects((JsonArray) jsonElement, elementGroupObject);
+                            }
                             // Gson needs the full List<DiagnosticElement> type to build typed
                             // elements from the array.
                             Type collectionType = new DiagnosticElementListType(this).getType();
@@ -73,4 +96,18 @@
         }
         return diagnosticElementGroup;
     }
+
+    /** Throws for the first array entry that is not a JSON object. */
+    private static void requireObjects(JsonArray entries, JsonObject group) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof JsonObject)) {
+                throw malformed("diagnosticElement[" + i + "]", entries.get(i), group);
+            }
+        }
+    }
+
+    private static JsonParseException malformed(String where, JsonElement found, JsonObject group) {
+        return new JsonParseException("Malformed " + where + " in diagnostic group "
+                + group.get("name") + ": " + found);
+    }
 }
